ImgPuzzleVM repeats its own rules in several places, which makes the puzzle screen risky to change. The output paths and watermark info of a page entry are written out separately for single and paired pages. Setting and removing the watermark each update the field and the adapter on their own. Click behaviour sits in a listener that picks actions by the bare numbers 0, 1 and 2 and casts an untyped object. Restructure the class so that each rule exists once and the view model owns its click behaviour. Nothing may change for users, and existing calls must keep compiling.

The view model mixes three jobs whose rules are spread out: building page entries, keeping the watermark in step with the adapter, and reacting to clicks. None of them is wrong today as far as I can tell from the code. The trouble is that a later change to any one of them has to be made in more than one place, or in a class that reaches back into the view model from outside.

The page entries are the plainest case. addSinglePicture creates a PictureBean, gives it a title under CurrentFile.picDir, builds a second path under CurrentFile.noWatermarkDir, and wraps that path, an empty WatermarkData and a copy of the ids in a WaterMarkInfoEx. addPuzzlePicture does exactly the same inside its size check. If the file naming or the watermark info changes in only one of the two, single and paired pages quietly stop matching.

I put that construction into one private function, createPage, which takes the source ids and returns the finished bean. The two public functions keep what really differs between them, namely how tempIdList is filled and when a page is due. Their signatures stay as they are, because callers probably drive them one index at a time with their own scratch list.

Two details of the construction matter. IdGenerator.nextId() is called once for the title and then once for the no-watermark path, so I keep both calls and their order. The id list also has to be copied into the WaterMarkInfoEx, because addSinglePicture clears tempIdList on each call and addPuzzlePicture clears it at every even index. createPage therefore does the copying itself, and neither caller can forget it.

As an example, take two pictures with the ids "a" and "b" passed to addPuzzlePicture. At i = 0 the list is cleared and becomes ["a"], so the size check fails and temp stays empty. At i = 1 the list is ["a", "b"], the size is 2, and one entry holding both ids is added. The new code gives the same result, because only the body of that check becomes a call to createPage. A third picture at i = 2 still leaves a list of one id and no entry from this function. I leave that alone on purpose, since a caller may already give the leftover picture a page through addSinglePicture.

The watermark has a similar split. The text callback in showWatermarkDialog sets watermarkText, sets adapter.watermarkText and calls notifyDataSetChanged. The removal branch in ViewClickListener performs the same three steps with null. If one of the steps were forgotten, the field that decides what the next click does would disagree with the text the adapter draws. I make updateWatermark the single place that performs all three, and both setting and removing go through it. It takes a nullable String because removal relies on null.

The input check becomes submitWatermarkText. Today the condition accepts text that is not null or empty and whose trimmed form is not empty. That is the negation of isNullOrBlank, since trim and the blank check both use Kotlin's definition of whitespace. I reverse the branches so that the rejection comes first, and the toast keeps the same string resource.

Two inputs show that this is equivalent. With "   " the present condition fails because the trimmed text is empty, so the toast appears and the old watermark stays; isNullOrBlank returns true for it and leads to the same toast. With "Draft " the present condition passes and the text is stored with its trailing space. The new code passes the untrimmed text to updateWatermark, so the field and the adapter still receive "Draft ".

The click handling needs the most care. ViewClickListener holds its view model as Any?, casts it to ImgPuzzleVM in each branch, and contains the whole watermark flow, including the KeyValueStore lookup and the tips dialog. That flow concerns the view model's own state, so it belongs in the view model. I turn the three branches into private handlers on ImgPuzzleVM, which the nested listener may still call because Kotlin lets a nested class use the private members of its containing class.

I considered replacing the listener's constructor with one that takes a lambda, which would remove both the number and the cast. However, ViewClickListener is a public nested class, and another file could construct it with an id and an object. Keeping the constructor's parameters avoids that risk, so I give the numbers names in a private companion object and keep the values 0, 1 and 2. The cast becomes a small getter that is read only when a known id is handled. An unknown id therefore still does nothing, and an object of another type still fails with ClassCastException at click time rather than at construction.

The order inside the watermark click has to survive. If text is set, the click only removes it and opens nothing. If the text is null or empty, the first_time_in_watermark flag is read with a default of true. When the flag is true, the tips dialog opens and the input dialog follows once it is dismissed; otherwise the input dialog opens directly. handleWatermarkClick tests for existing text first and returns, which reads more simply than the nested branches and gives the same outcomes. I do not write the flag, since the present branch does not write it either; WaterMarkTipsDialog probably does that.

showWatermarkDialog keeps its name and its internal visibility, because PuzzleDismissListener calls it on the view model. The save handler still only posts true on saveResultEvent and does not start clickSave. The toggle handler keeps turning a null value into true and negating any other value. Sending a separate event for the save click might look tidier, but observers of saveResultEvent would notice, so I leave it alone.

A few comments have to follow the code. The class description says that the listener itself posts events and handles the watermark, and it should now say that the listener runs the handlers found here. The comment on adapter should name updateWatermark as the place that sets its text and redraws the rows. The remarks about the first-use flag and about clearing to null move along with the logic they explain.

Tests should pin behaviour rather than the private helpers. For pages, one test can check that a single picture yields one entry with one id, and that a pair yields one entry with both ids in order. It should then clear the scratch list and check that the entry still holds its ids. For clicks, I want a toggle from null to true to false, and a watermark click with text set that leaves both the field and the adapter at null. The dialog paths need an activity, so they are probably better checked on a device, including a whitespace-only input that must leave the existing watermark in place.

@@ -1,8 +1,8 @@
 /*
  * Backs the puzzle preview screen: it holds the page entries, the item view models bound to the
  * list, and the watermark text that the adapter draws. Clicks arrive through ViewClickListener,
- * which casts its view model back to this class and posts save or toggle events or handles the
- * watermark. Saving and no-archive merging are handed to parentVM.imgEditController, so parentVM
+ * which casts its view model back to this class and runs the save, toggle or watermark handler
+ * found here. Saving and no-archive merging are handed to parentVM.imgEditController, so parentVM
  * must be set before either is called. addSinglePicture and addPuzzlePicture fill a caller's list
  * with page entries that hold one or two source picture ids.
  */
@@ -59,8 +59,8 @@
     @JvmField val showWatermark = ObservableBoolean(!User.getInstance().isVip)
 
     /**
-     * Created on first use; watermark input and the watermark click both set its watermarkText and
-     * redraw all rows.
+     * Created on first use; updateWatermark sets its watermarkText and redraws all rows, both for
+     * watermark input and for the watermark click.
      */
     val adapter by lazy {
         ImgPuzzleAdapter()
@@ -71,10 +71,10 @@
     // 12 is the data binding variable id used by the item layout
     @JvmField var itemBinding = ItemBinding.of<ImgPuzzleItemVM>(12, R.layout.img_pluzz_item_layout)
 
-    @JvmField val onWatermarkClick = ClickCommand(ViewClickListener<View>(2, this))
+    @JvmField val onWatermarkClick = ClickCommand(ViewClickListener<View>(CLICK_WATERMARK, this))
 
     val toggleEvent = SingleLiveEvent<Boolean>()
-    @JvmField val onToggleClick = ClickCommand(ViewClickListener<View>(1, this))
+    @JvmField val onToggleClick = ClickCommand(ViewClickListener<View>(CLICK_TOGGLE, this))
 
     /**
      * Carries two kinds of value: the save response from ClickSaveCallback, and true from the save
@@ -83,7 +83,7 @@
     val saveResultEvent = SingleLiveEvent<Any>()
 
     val closeEvent = SingleLiveEvent<Boolean>()
-    @JvmField val onSaveClick = ClickCommand(ViewClickListener<View>(0, this))
+    @JvmField val onSaveClick = ClickCommand(ViewClickListener<View>(CLICK_SAVE, this))
 
     fun dismissProgress() = parentVM.imgEditController.dismissDialog()
 
@@ -108,22 +108,76 @@
         parentVM.imgEditController.imgPuzzleNoArchive(this, MergePuzzleNoArchiveAction(function))
     }
 
+    private fun handleSaveClick() {
+        // The save button does not call clickSave here; it only posts true on saveResultEvent for
+        // its observers.
+        saveResultEvent.postValue(true)
+    }
+
+    private fun handleToggleClick() {
+        // Null (never toggled) becomes true; after that, each click negates the current value.
+        toggleEvent.value = toggleEvent.value?.let { !it } ?: true
+    }
+
+    /**
+     * Removes the watermark if one is set; null or empty text means there is none, so the click
+     * asks for input instead.
+     */
+    private fun handleWatermarkClick() {
+        if (!watermarkText.get().isNullOrEmpty()) {
+            // Clearing to null makes the next click open the input dialog again.
+            updateWatermark(null)
+            return
+        }
+        // The flag defaults to true when unset; in that case the tips dialog comes first.
+        val first =
+            KeyValueStore("new_cut_shape").getBoolean("first_time_in_watermark", true)
+        if (first) {
+            showWatermarkTips()
+        } else {
+            showWatermarkDialog()
+        }
+    }
+
+    /**
+     * The input dialog opens only once the tips dialog is dismissed.
+     */
+    private fun showWatermarkTips() {
+        WaterMarkTipsDialog(parentVM.imgEditController.activity).apply {
+            show()
+            setOnDismissListener {
+                showWatermarkDialog()
+            }
+        }
+    }
+
+    /**
+     * Null, empty or whitespace-only input is rejected with a toast and the current watermark is
+     * kept; otherwise the untrimmed text is stored.
+     */
+    private fun submitWatermarkText(text: String?) {
+        if (text.isNullOrBlank()) {
+            ToastUtil.show(parentVM.imgEditController.activity.getString(R.string.img_input_water_mark_tip))
+        } else {
+            updateWatermark(text)
+        }
+    }
+
+    /**
+     * Keeps the bound field and the adapter in step; null removes the watermark.
+     */
+    private fun updateWatermark(text: String?) {
+        watermarkText.set(text)
+        adapter.watermarkText = text
+        adapter.notifyDataSetChanged()
+    }
+
     internal fun showWatermarkDialog() {
         AwesomeBSDialog.InputBuilder(parentVM.imgEditController.activity)
             .setTitle(parentVM.imgEditController.activity.getString(R.string.img_add_water_mark_title))
             .setHint(parentVM.imgEditController.activity.resources.getString(R.string.img_input_water_mark_hint))
             .setInputType(InputType.TYPE_CLASS_TEXT)
-            .setTextCallback {
-                // Null, empty or whitespace-only input is rejected with a toast and the current
-                // watermark is kept; otherwise the untrimmed text is stored.
-                if (!it.isNullOrEmpty() && it.trim().isNotEmpty()) {
-                    watermarkText.set(it)
-                    adapter.watermarkText = it
-                    adapter.notifyDataSetChanged()
-                } else {
-                    ToastUtil.show(parentVM.imgEditController.activity.getString(R.string.img_input_water_mark_tip))
-                }
-            }
+            .setTextCallback { submitWatermarkText(it) }
             .addAction(
                 parentVM.imgEditController.activity.getString(R.string.action_positive),
                 ActionType.POSITIVE,
@@ -139,6 +193,24 @@
             }
     }
 
+    /**
+     * Builds one page entry from its source picture ids. The ids are copied, so the caller may
+     * reuse its list afterwards.
+     */
+    private fun createPage(pictureIds: List<String>): PictureBean {
+        val tbean = PictureBean()
+        // The output path and the no-watermark path each take their own IdGenerator id.
+        tbean.title =
+            CurrentFile.picDir + File.separator + IdGenerator.nextId() + ".jpg"
+        val thumbPath =
+            CurrentFile.noWatermarkDir + File.separator + IdGenerator.nextId() + "_no_watermark.jpg"
+        tbean.waterMarkInfo = WaterMarkInfoEx(
+            thumbPath,
+            WatermarkData(""), ArrayList<String>(pictureIds)
+        )
+        return tbean
+    }
+
     fun addSinglePicture(
         tempIdList: ArrayList<String>,
         pictures: List<PictureBean>,
@@ -149,17 +221,7 @@
         // its own copy, so later reuse of the list does not change it.
         tempIdList.clear()
         tempIdList.add(pictures[index].pictureId)
-        val tbean = PictureBean()
-        // The output path and the no-watermark path each take their own IdGenerator id.
-        tbean.title =
-            CurrentFile.picDir + File.separator + IdGenerator.nextId() + ".jpg"
-        val thumbPath =
-            CurrentFile.noWatermarkDir + File.separator + IdGenerator.nextId() + "_no_watermark.jpg"
-        tbean.waterMarkInfo = WaterMarkInfoEx(
-            thumbPath,
-            WatermarkData(""), ArrayList<String>(tempIdList)
-        )
-        temp.add(tbean)
+        temp.add(createPage(tempIdList))
     }
 
     fun addPuzzlePicture(
@@ -175,69 +237,31 @@
         tempIdList.add(pictures[i].pictureId)
 
         if (tempIdList.size == 2) {
-            val tbean = PictureBean()
-            tbean.title =
-                CurrentFile.picDir + File.separator + IdGenerator.nextId() + ".jpg"
-            val thumbPath =
-                CurrentFile.noWatermarkDir + File.separator + IdGenerator.nextId() + "_no_watermark.jpg"
-            tbean.waterMarkInfo = WaterMarkInfoEx(
-                thumbPath,
-                WatermarkData(""), ArrayList<String>(tempIdList)
-            )
-            temp.add(tbean)
-        }
-    }
-
-    // id selects the action: 0 save, 1 toggle, 2 watermark
-    class ViewClickListener<T>(private val id: Int, viewModel: Any?) : ClickHandler<T> {
+            temp.add(createPage(tempIdList))
+        }
+    }
+
+    private companion object {
+        const val CLICK_SAVE = 0
+        const val CLICK_TOGGLE = 1
+        const val CLICK_WATERMARK = 2
+    }
+
+    // id selects the action and is one of the CLICK_ constants; any other id does nothing
+    class ViewClickListener<T>(private val id: Int, private val viewModel: Any?) : ClickHandler<T> {
 
         /**
-         * Cast to ImgPuzzleVM on every click; any other object makes the cast throw
+         * Cast each time a known id is handled; any other object makes the cast throw
          * ClassCastException.
          */
-        private var viewModel: Any? = null
-
-        init {
-            this.viewModel = viewModel
-        }
+        private val vm: ImgPuzzleVM
+            get() = viewModel as ImgPuzzleVM
 
         override fun onClick(view: T) {
             when (id) {
-                // The save button does not call clickSave here; it only posts true on
-                // saveResultEvent for its observers.
-                0 -> (viewModel as ImgPuzzleVM).saveResultEvent.postValue(true)
-                1 -> {
-                    val vm = viewModel as ImgPuzzleVM
-                    // Null (never toggled) becomes true; after that, each click negates the
-                    // current value.
-                    vm.toggleEvent.value = vm.toggleEvent.value?.let { !it } ?: true
-                }
-                2 -> {
-                    val vm = (viewModel as ImgPuzzleVM)
-                    // Null or empty text means no watermark is set, so the click asks for input;
-                    // otherwise the click removes the watermark.
-                    if (vm.watermarkText.get().isNullOrEmpty()) {
-                        val first =
-                            KeyValueStore("new_cut_shape").getBoolean("first_time_in_watermark", true)
-                        // The flag defaults to true when unset; in that case the input dialog
-                        // opens only once the tips dialog is dismissed.
-                        if (first) {
-                            WaterMarkTipsDialog(vm.parentVM.imgEditController.activity).apply {
-                                show()
-                                setOnDismissListener {
-                                    vm.showWatermarkDialog()
-                                }
-                            }
-                        } else {
-                            vm.showWatermarkDialog()
-                        }
-                    } else {
-                        // Clearing to null makes the next click open the input dialog again.
-                        vm.watermarkText.set(null)
-                        vm.adapter.watermarkText = null
-                        vm.adapter.notifyDataSetChanged()
-                    }
-                }
+                CLICK_SAVE -> vm.handleSaveClick()
+                CLICK_TOGGLE -> vm.handleToggleClick()
+                CLICK_WATERMARK -> vm.handleWatermarkClick()
             }
         }
     }
